When the return and exchange instructions option is already on as the pin-print settings screen opens, and its remark is empty, there is no way to write one: the remark line is hidden and ticking the box again does nothing more. Let users tap that option's label to open the remark editor at any time. Other rows should keep behaving as they do.

The remark editor has two ways in on this screen, and both can be shut at once. The checkbox listener returns early when `remarkEnabled` is true, which per the comment there means the option was already on when the screen opened. The other way is the remark line, but `bindItem` sets `remarkTv` to GONE whenever the remark is empty. So with the option stored as on and no text behind it, unticking and ticking the box only updates `checkedItems`, and there is no remark line to tap.

Take that state with a remark of "". Today the instructions row shows a label and a ticked box, and nothing on it leads to the editor. With the label made tappable, one tap on it calls `openRemarkInput`. With a remark such as "Exchange within 7 days", the line shows as it does now, and the label becomes a second way to the same editor.

The tempting alternative is to loosen the `remarkEnabled` check so that ticking the box opens the editor whenever the remark is empty. That goes wrong because `bindItem` calls `setChecked`, which fires the same listener when the state differs. A fresh row bound to a stored true value would then probably throw the editor open as soon as the screen appears. Always showing the remark line with a prompt would work too, but it needs a new string resource, while a tap on the label needs none. The cost is that nothing on the label hints at the tap, which I accept for a small addition.

Holders are recycled, so the label's behaviour cannot be fixed when the holder is built. The click listener therefore asks at click time whether the bound position is the instructions row. `bindItem` also sets the label clickable only on that row, after `position` is updated, so labels on other rows do not swallow touches. That makes two more places that need the instructions-label comparison, on top of the two that already spell it out, so I put it in one small holder method, `isInstructionsRow`, and use it throughout. The tap works whether or not the box is ticked and does not touch the flag, since editing the text and enabling the option are separate choices. The comment in the checkbox listener also needs rewording, because ticking the box is no longer the only thing on the row besides the remark line that leads to the editor.

The screen is already built under Robolectric in a test, so a case can follow that setup: option stored as on, remark empty, click the instructions label, and expect the editor to be started. A second case should click another row's label and expect nothing to start. The click-time check matters there, because `performClick` runs a listener even on a view that is not clickable. It is also worth pinning that merely opening the screen in this state starts no editor.

@@ -254,15 +254,32 @@
                         if (remarkEnabled) {
                             return;
                         }
-                        // Only checking the box (not unchecking it) on the instructions row shows
-                        // the current remark and opens the editor, and only when the option was
-                        // off when the screen opened.
-                        if (isChecked && getString(R.string.pin_print_return_exchange_instructions).equals(pinItems[position])) {
+                        // Checking the box (not unchecking it) on the instructions row shows the
+                        // current remark and opens the editor, but only when the option was off
+                        // when the screen opened. Otherwise a tap on the label opens it.
+                        if (isChecked && isInstructionsRow()) {
                             remarkTv.setText(remark);
                             openRemarkInput();
                         }
                     }
                 });
+                // Tapping the instructions label opens the editor even when the remark is empty
+                // and the remark line is therefore hidden. The checkbox is left as it is.
+                nameTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isInstructionsRow()) {
+                            openRemarkInput();
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Whether the row currently bound to this holder is the instructions option.
+             */
+            private boolean isInstructionsRow() {
+                return getString(R.string.pin_print_return_exchange_instructions).equals(pinItems[position]);
             }
 
             void bindItem(int position) {
@@ -271,12 +288,14 @@
                 // label.
                 this.position = position;
                 nameTv.setText(pinItems[position]);
+                // Only the instructions label takes taps; the others let them through to the row.
+                nameTv.setClickable(isInstructionsRow());
                 checkBox.setChecked(checkedItems.get(pinItems[position]));
 
                 // The remark line shows only on the instructions row, and only when the remark is
                 // non-empty. Every other row sets it to GONE, because a recycled view may last
                 // have shown the instructions row.
-                if (!StringUtil.isNullOrEmpty(remark) && getString(R.string.pin_print_return_exchange_instructions).equals(pinItems[position])) {
+                if (!StringUtil.isNullOrEmpty(remark) && isInstructionsRow()) {
                     remarkTv.setText(remark);
                     remarkTv.setVisibility(View.VISIBLE);
                 } else {
